The low-sanity inventory shuffle can move items into the armor and offhand slots, so a stack of diamonds or dirt can end up "worn" as a helmet. It also says "Something shifted in your bag..." when only empty slots were picked and nothing moved. It should only rearrange the hotbar and main bag, and speak up only when an item really moves.

In shuffleInventory, the slot range comes from inv.getContainerSize(). On the player inventory that size covers the 36 main slots plus the armor and offhand slots. Each swap draws two indices uniformly from the whole range, and setItem stores whatever it is given. So a pick of a boots or helmet slot next to a bag slot puts an arbitrary stack into armor, or pulls worn armor into the bag. The method's own message talks about the bag, and the effect is meant to be an unsettling rearrangement, not equipment being put on or stripped off. After the loop, the action-bar message is always sent. Any attempt that picks two empty slots copies two empty stacks, writes them back and changes nothing, yet the player is still told something shifted.

I limit the range to the main inventory with inv.items.size(), which covers indices 0 to 35 and maps directly onto getItem and setItem. Filtering armor indices after the draw would waste attempts and lower the swap rate. A hard-coded 36 would hide where the bound comes from. For the message, I track whether any swap involved a non-empty stack and send the message only then. A pair of empty slots is skipped before the writes. A pair with one empty slot is still a real move, so it counts.

Take a draw of slots 39 and 5, where slot 5 holds 12 diamonds. Today the diamonds land in an armor slot. With the new bound, 39 can no longer be drawn. If all attempts pick empty pairs, such as 20 and 30, today the message still shows. Afterwards nothing is displayed. The comments in the loop stay true: equal picks are still skipped, and items can still move into empty slots.

triggerDistortion also calls shuffleInventory, so forced distortions get the same bounds and message rule. A test should fill the armor slots, force several shuffles and check that the armor is untouched. It should also shuffle an empty inventory and check that no message is sent.

@@ -232,7 +232,10 @@
      */
     private static void shuffleInventory(ServerPlayer player) {
         Inventory inv = player.getInventory();
-        int size = inv.getContainerSize();
+        // Only the main slots (hotbar and bag) take part; armor and offhand slots must never
+        // receive arbitrary items.
+        int size = inv.items.size();
+        boolean moved = false;
 
         // Pick 2-4 random pairs to swap
         int swaps = 2 + RANDOM.nextInt(3);
@@ -247,14 +250,20 @@
                 // other's original contents.
                 ItemStack item1 = inv.getItem(slot1).copy();
                 ItemStack item2 = inv.getItem(slot2).copy();
+                // Two empty slots exchange nothing, so that pick does not count as a move.
+                if (item1.isEmpty() && item2.isEmpty()) continue;
                 inv.setItem(slot1, item2);
                 inv.setItem(slot2, item1);
-            }
-        }
-
-        // Passing true shows the text in the action bar overlay rather than in chat.
-        player.displayClientMessage(
-                Component.literal("\u00A78Something shifted in your bag..."), true);
+                moved = true;
+            }
+        }
+
+        // Only tell the player when something actually moved.
+        if (moved) {
+            // Passing true shows the text in the action bar overlay rather than in chat.
+            player.displayClientMessage(
+                    Component.literal("\u00A78Something shifted in your bag..."), true);
+        }
     }
 
     /**
